Quote rows in the list only respond to a plain tap. Holding a quote does nothing of its own: when the finger lifts, it counts as another tap. Screens should be able to react to a long press on a quote's text separately, for example to offer copying or sharing, and learn which row was held. Where no long-press handling is set, tap and hold should both keep triggering the tap action.

The quote row's holder registers itself only as a click listener on quotesItemContent, and onClick passes the view and layoutPosition to whatever sits in listener. Nothing registers for a long press, so the platform has no separate gesture to report. Unless the layout itself makes that text long-clickable, which is worth checking, a hold simply ends as a click on release. A screen that wants a secondary action on a quote has no hook for it.

I want the long press to mirror the click: an optional listener on the adapter, a setter beside setClickListener, and the holder reading the listener when the event happens. Reading it at that moment means a listener set after a row is created still takes effect, as with clicks today. Adding an abstract method to QuoteClickListener would be the shorter route, but it is a fun interface and Quotes.kt passes a lambda to setClickListener, so a second abstract method would stop that call compiling. A default method would compile, but a lambda could never override it. A separate fun interface leaves the existing caller alone and gives the new gesture the same lambda style.

The new callback has to return a Boolean, because the platform needs to know whether the hold was consumed. If it was, the click on release is suppressed; if not, the click still follows. I let the screen decide and pass its answer straight through, and with no listener set the holder answers false. Take a hold on the quote at layout position 5. Under the present lines the release calls onItemClick with 5. Under the new lines, a long-press listener that returns true gets 5 and onItemClick is not called; with no such listener, or one that returns false, onItemClick still gets 5 on release.

The property name needs some care. A property called longClickListener would generate a JVM setter with the same signature as a setLongClickListener function, and that is a compile error, so I use longListener for the property. One side effect remains: registering a long-click listener marks the text as long-clickable even when no screen has supplied a handler, so an accessibility service may announce a hold action there. I accept that, since switching the flag per bind would add state for little gain. The position is layoutPosition, the same value clicks report, so a screen can treat both gestures with one lookup. As with clicks, it could be NO_POSITION if the holder is detached at that instant, which is probably rare enough to leave to the caller.

Tests should pin down four things: a long press reaches the listener with the row's layout position; a true result is returned to the platform; a false result is returned unchanged; and with no listener the holder returns false without throwing. One more check should confirm that a plain click still reaches only the click listener when both are set.

@@ -29,15 +29,20 @@
 
     var listener: QuoteClickListener? = null
 
+    // Optional, like listener; quote rows ask it when their text is held.
+    var longListener: QuoteLongClickListener? = null
+
     // ── ViewHolders ───────────────────────────────────────────────────────────
 
     inner class QuotesViewHolder( val binding: QuotesLayoutItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
         init {
             binding.quotesItemContent.setOnClickListener(this)
+            binding.quotesItemContent.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -46,6 +51,13 @@
                 val step = this.layoutPosition
                 l.onItemClick(view, step)
             }
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            // Without a listener the hold is not consumed, so its release still counts as a click.
+            val l = longListener ?: return false
+            val step = this.layoutPosition
+            return l.onItemLongClick(view, step)
         }
     }
 
@@ -144,4 +156,17 @@
     fun interface QuoteClickListener {
         fun onItemClick(view: View?, position: Int)
     }
+
+    fun setLongClickListener(itemLongClickListener: QuoteLongClickListener) {
+        // This does the same as assigning longListener directly.
+        longListener = itemLongClickListener
+    }
+
+    /**
+     * Gets the held view (may be null) and the row's layout position. Returning true consumes the
+     * long press; returning false lets the click listener fire when the finger lifts.
+     */
+    fun interface QuoteLongClickListener {
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
 }
